After send() returns or throws, callers learn little about how the exchange went. The "no response" exception always reads "Completed 0 tries" because it reports the spent loop counter. Each debug line says "Retry #" followed by the configured retry count rather than the attempt that failed. A caller that gets a reply must know the raw codes 41/42 or 44/45 to tell an acknowledgement from a refusal. I want send() to give a truthful account of its outcome: how many attempts it made, how long it took, and whether the NAS acknowledged or refused the request. The exception and debug texts should give real counts.

The retry loop in send() counts down with `i` from `retries+1` to zero. It breaks out early only when a matching ACK or NAK arrives. When every attempt ends in a ClientReceiveException, the loop runs until `i > 0` fails, so `i` is 0 when the `!done` check builds its message. With the default RETRIES of 3, a NAS that never answers produces four attempts and then a ClientReceiveException reading "Completed 0 tries with no response." The number in that text is the one value it should not be.

The debug message in the ClientReceiveException handler has a similar flaw. It appends `retries`, the configured count, which never changes inside the loop. Four silent attempts therefore log "Client failed to respond in 1000 ms., Retry #3" four times, and the log cannot show which attempt is being reported.

Once a reply is accepted, the caller gets the bare packet type from send() or getPacketType(). The comment in the validation branch says the caller tells ACK from NAK by the returned type. That pushes the RFC code table out to every caller. The known caller builds a `new SendDMCOA(40, ...)` and just returns `dm.send()`, so the literal codes are already spreading. Nothing records how many attempts the success took or how long the exchange lasted, so callers cannot report slow or flaky NASes.

I want one coherent outcome report. The counters should be accurate, and the object should answer a few questions after send(): whether the request was acknowledged, whether it was refused, how many attempts were made, and how many milliseconds passed. The packet codes 40 to 45 become public constants. Callers can then compare without literals, and the class uses them itself.

For counting, I replace the countdown `for` with a `while (attempts < maxAttempts)` loop. It increments a field `attempts` at the top of each pass, where `maxAttempts` is `retries + 1`. The loop still makes retries+1 attempts, and the comment about that stays true. Because `attempts` counts attempts started, it holds the right number however send() ends: the attempt that got the reply after a break, maxAttempts after exhaustion, and the attempt that failed when an IOException or ClientSendException escapes. The try block keeps its indentation, and `break` works the same inside `while`. The loop only gains braces around the increment and the try. If someone sets retries below zero, `maxAttempts` is zero or negative, the loop never runs, and the exception says "Completed 0 tries". The old text gave `retries+1` there, which could be negative, so the new text is more honest.

The debug line becomes "attempt N of M", using the counter and `maxAttempts`. The final exception uses `attempts` instead of `i`. These two texts are the only caller-visible message changes. The task asks for both, and all other messages stay character for character. The "Unexpected result: " texts for packet type 0 and for a wrong type keep their wording.

I could have kept `i` and derived the count as `retries + 1 - i` at each use. That keeps the odd countdown and still needs a field for the getter, so a forward counter stored directly on the object is simpler and gives the getter its value for free.

The ACK/NAK decision lives in two private helpers, `ackType()` and `nakType()`. They return 41 and 42 when `requestType` is DISCONNECT_REQUEST, and 44 and 45 otherwise. That is the same split the current `requestType == 40` branch makes: any other request type is treated as CoA. The validation collapses to a single check that `packetType` is neither the ACK nor the NAK type. The two duplicated branches that threw identical IOExceptions go away, and behaviour is unchanged. The same helpers back `isAcknowledged()` and `isRejected()`, so the check that accepts a reply and the check that classifies it cannot drift apart.

Elapsed time is measured from the start of send() to the moment it closes its client. Today `client.close()` sits on the usual paths out of send(), but not on a failure before the loop, such as inside the RADIUSClient constructor or `client.setDebug`, nor on an unexpected exception inside the loop, such as any dmcoa might throw beyond ClientReceiveException and ClientSendException. These paths are the packetType-0 throw, the wrong-type throw, the ClientSendException rethrow and the normal close after the loop. Routing each of them through a private `closeClient()` that closes and then stores the time means no exit can forget to record it. A try/finally around the loop was the alternative, but it would re-indent the whole loop body for no gain. I declare `closeClient()` as throwing IOException so it stays legal whatever checked exceptions `close()` turns out to have. send() already declares IOException, and that probably still needs a quick check against RADIUSClient.

At the start of send() I reset `attempts`, `packetType` and `elapsedTime` to zero and take the start time. This matters if one instance is sent twice. After a second send() that exhausts its attempts, isAcknowledged() must not report the first send's ACK. Today a failed second send leaves the old `packetType` in place, because dmcoa throws before assigning it. After the reset, getPacketType() returns 0 in that case, which describes the failed run correctly. Paths where dmcoa returns a value still assign it as before, so the returned int and getPacketType() agree as they do now. If the RADIUSClient constructor throws, the counters stay at zero, and the getters document that.

Take two examples with the default settings. First, a NAS that never answers a Disconnect-Request. Today the log shows "Retry #3" four times, then the exception says "Completed 0 tries with no response.", and the caller has no count. Afterwards the log reads "attempt 1 of 4" through "attempt 4 of 4", and the exception says "Completed 4 tries with no response." getAttempts() returns 4, getElapsedTime() is roughly four timeouts, and both isAcknowledged() and isRejected() are false. Second, a NAS that ignores the first CoA-Request and answers the second with 45. send() returns 45 today and still does, but now getAttempts() is 2, isRejected() is true and isAcknowledged() is false.

A wrong reply type, for example 41 to a CoA-Request, still throws "Unexpected result: " with the packet name. Both booleans are false because 41 is neither 44 nor 45, and getAttempts() names the attempt that got it. The header comment gets one more clause naming the outcome getters, and the validation comment now mentions them alongside the returned type.

Tests should pin down the following. Against a silent port with retries set to 2, the exception text is "Completed 3 tries with no response." and getAttempts() is 3. A Disconnect-Request answered with 41 gives isAcknowledged() true, and one answered with 42 gives isRejected() true. A second send() on the same instance that times out clears the earlier acknowledgement. The existing proxy test keeps compiling and gets the same return value, since the constructor, setters and send() signature stay as they are.

@@ -3,7 +3,8 @@
  * aimed at the local host, naming the real target in attribute 20. Callers construct it,
  * optionally adjust port, timeout, retries and debug, set the request attributes, then call
  * send(). send() retries only on receive failures and accepts only the ACK or NAK type matching
- * the request; afterwards the getters read results from the client send() created.
+ * the request; afterwards the getters read results from the client send() created, and
+ * getAttempts(), getElapsedTime(), isAcknowledged() and isRejected() describe how it ended.
  */
 package com.calvilin.radserver3.dmcoaserver;
 
@@ -33,6 +34,19 @@
 	 */
 	public static final int TIMEOUT = 1000; //1 sec.
 	public static final int RETRIES = 3; 
+	
+	/** Disconnect-Request packet code */
+	public static final int DISCONNECT_REQUEST = 40;
+	/** Disconnect-ACK packet code */
+	public static final int DISCONNECT_ACK = 41;
+	/** Disconnect-NAK packet code */
+	public static final int DISCONNECT_NAK = 42;
+	/** CoA-Request packet code */
+	public static final int COA_REQUEST = 43;
+	/** CoA-ACK packet code */
+	public static final int COA_ACK = 44;
+	/** CoA-NAK packet code */
+	public static final int COA_NAK = 45;
 	
 	// Attribute ids copied by extractIdentfiers()
 	private static final int[] identifierAttributeIds = { 
@@ -66,6 +80,10 @@
 	private int packetType;
 	private int port;
 	private byte[] secret;
+	// Outcome of the most recent send()
+	private int attempts;
+	private long startTime;
+	private long elapsedTime;
 	
 	/** Create a dm coa  **/
 	public SendDMCOA(int requestType, InetAddress targetAddress, byte[] secret) {
@@ -119,6 +137,13 @@
 	/** Send the DM or CoA request **/
 	public final int send() throws SocketException, ClientReceiveException, ClientSendException, IOException {
 		boolean done = false;
+		int maxAttempts = retries + 1;
+		
+		// Forget the outcome of any earlier send() before starting this one.
+		attempts = 0;
+		packetType = 0;
+		elapsedTime = 0;
+		startTime = System.currentTimeMillis();
 		client = new RADIUSClient(InetAddress.getByName("127.0.0.1"), port, secret, timeout);
 		
 		// The log file form is used only when setDebug(boolean, String) supplied a path.
@@ -132,10 +157,11 @@
 		requestAttributes.deleteAll(A.Callback_Id);
 		requestAttributes.addAttribute(A.Callback_Id, targetAddress.getAddress());
 		
-		int i;
 		// Makes retries+1 attempts, 4 with the default RETRIES of 3. Only ClientReceiveException
 		// is retried, so an IOException thrown below ends send() at once without retrying.
-		for (i = (retries+1); i > 0; i--) 
+		// attempts counts the attempts started, so it holds the number made however send() ends.
+		while (attempts < maxAttempts) {
+			attempts++;
 			try {	
 				// Set or update the Event-Timestamp (55) on each attempt
 				requestAttributes.deleteAll(A.Event_Timestamp);
@@ -146,24 +172,16 @@
 				// Zero means the client got no usable reply; the client is closed here because
 				// throwing skips the close after the loop.
 				if (packetType == 0) {
-					client.close();
+					closeClient();
 					throw new IOException("Unexpected result: Error " + client.getErrorString());
 				}
 				
-				// 40 = Disconnect-Request, answered by 41 (ACK) or 42 (NAK); otherwise CoA, answered by 44 (ACK) or 45 (NAK)
-				if (requestType == 40) {
-					// ACK and NAK both count as an answer here; the caller tells them apart by the
-					// returned type.
-					if (packetType != 42 && packetType != 41) {
-						client.close();
-						throw new IOException("Unexpected result: " + new PacketType().getName(packetType));
-					}		
-				} 
-				else {
-					if (packetType != 45 && packetType != 44) {
-						client.close();
-						throw new IOException("Unexpected result: " + new PacketType().getName(packetType));
-					}
+				// 40 = Disconnect-Request, answered by 41 (ACK) or 42 (NAK); otherwise CoA, answered by 44 (ACK) or 45 (NAK).
+				// ACK and NAK both count as an answer here; the caller tells them apart by the
+				// returned type or with isAcknowledged() and isRejected().
+				if (packetType != ackType() && packetType != nakType()) {
+					closeClient();
+					throw new IOException("Unexpected result: " + new PacketType().getName(packetType));
 				}
 				
 				//We got the correct end packet... forget about trying more.
@@ -172,18 +190,19 @@
 			} catch (ClientReceiveException e) {
 				// Resets the client's state before the next attempt.
 				client.reset();
-				client.logToDebug("Client failed to respond in " + timeout + " ms., Retry #" + retries + "\n");
+				client.logToDebug("Client failed to respond in " + timeout + " ms., attempt " + attempts + " of " + maxAttempts + "\n");
 			} catch (ClientSendException e) {
-				client.close();
+				closeClient();
 				throw e;
 			}
-		
-		client.close();
+		}
+		
+		closeClient();
 		
 		// done is set only when a matching ACK or NAK arrived; otherwise every attempt failed to
 		// receive.
 		if (!done)
-			throw new ClientReceiveException("Completed " + i + " tries with no response.");
+			throw new ClientReceiveException("Completed " + attempts + " tries with no response.");
 		
 		// Also kept in packetType for getPacketType().
 		return packetType;
@@ -194,6 +213,38 @@
 	*/
 	public final int getPacketType() {
 		return packetType;
+	}
+	
+	/**
+		Returns true if the last send() got the ACK matching the request (41 for a Disconnect-Request,
+		44 otherwise). Valid only after send()
+	*/
+	public final boolean isAcknowledged() {
+		return packetType == ackType();
+	}
+	
+	/**
+		Returns true if the last send() got the NAK matching the request (42 for a Disconnect-Request,
+		45 otherwise). Valid only after send()
+	*/
+	public final boolean isRejected() {
+		return packetType == nakType();
+	}
+	
+	/**
+		Returns the number of attempts the last send() made, counting the first. It is 0 before send()
+		and when no attempt could be made.
+	*/
+	public final int getAttempts() {
+		return attempts;
+	}
+	
+	/**
+		Returns the time in ms. the last send() spent from its start until it closed its client,
+		0 before send() and when the client could not be created.
+	*/
+	public final long getElapsedTime() {
+		return elapsedTime;
 	}
 	
 	
@@ -216,6 +267,22 @@
 	/** Get the attributes returned by the NAS, valid only after a succesful send() **/
 	public final AttributeList getAttributes() {
 		return client.getAttributes();
+	}
+	
+	/** The ACK type that answers this request */
+	private int ackType() {
+		return (requestType == DISCONNECT_REQUEST) ? DISCONNECT_ACK : COA_ACK;
+	}
+	
+	/** The NAK type that answers this request */
+	private int nakType() {
+		return (requestType == DISCONNECT_REQUEST) ? DISCONNECT_NAK : COA_NAK;
+	}
+	
+	/** Close the client and record how long send() took */
+	private void closeClient() throws IOException {
+		client.close();
+		elapsedTime = System.currentTimeMillis() - startTime;
 	}
 	
 	/**
